The contrast stretch in the panning sketch takes its range from the very darkest and very brightest occupied bins of each crop. A single specular highlight or one black pixel therefore pins the range to 0–255, and the crop comes out unchanged. The sketch already declares a small discard fraction for exactly this, but never uses it. Each frame's stretch should ignore that fraction of pixels at both ends of the histogram, and it should be possible to set the fraction from the command line. Direct single-argument calls to the equaliser should keep their present results.

Each frame, the sketch crops the photo and hands the crop to hist_eq. That method builds a 256-bin histogram of the rounded RGB means and walks the running total. i_min is set to the first bin where the total is above zero. i_max is set to the first bin where the total reaches every pixel. Each channel is then normalised between those two bins and scaled to 0–255. So the bounds are the extreme occupied bins, and nothing else decides them.

That is fragile. A photo crop almost always has a few pixels near pure black or pure white, such as a lamp, a reflection, or a bit of sensor noise. One such pixel is enough to make i_min 0 or i_max 255. norm then becomes close to the identity, and the "stretch" does nothing for that frame. Meanwhile the field discard = 0.0001f sits among the settings with no reader. It looks like the intended fix: a fraction of pixels to drop from each tail before picking the bounds.

I want hist_eq to find its bounds at a percentile rather than at the extremes. With clip_count equal to the fraction times total, i_min becomes the first bin where the running count is greater than clip_count. i_max becomes the first bin where it reaches total minus clip_count. The accumulate loop already has this structure, so only the two conditions and one new local change. The stretch loop that follows stays as it is and still clamps out-of-range channels to 0 and 255. With clip_count at 0 the two conditions read curr > 0 and curr >= total, exactly today's tests.

An obvious alternative is to make the one-argument hist_eq always use discard. But the method is called directly, as new histogram_eq().hist_eq(image) on a test image. For crops over ten thousand pixels that would quietly move its bounds. Instead I keep hist_eq(PImage) as a thin overload that passes a clip of 0, so those callers get identical pixels. A new hist_eq(PImage, float) holds the logic. draw calls the two-argument form with discard, so the sketch itself gets the clipped stretch. I pass the fraction rather than reading the static field inside the method. That keeps the method testable on its own and the field a sketch setting.

The bounds must stay ordered. If clip_count were allowed to reach half of total, the low cut could land above the high cut and norm would invert the image. So I constrain the fraction to [0, 0.49] inside the method. For any clip_count below total/2, a count that reaches total − clip_count is also above clip_count, so i_max is never below i_min. Both bounds are always found, because at bin 255 the running count equals total. The case where i_min equals i_max, a flat crop, behaves as it does today, since norm gets a zero range either way. Clipping can make that case a little more likely on nearly flat crops, but fixing it is a separate matter.

For the option, setup already reads the photo path from args[0], so the clip fraction naturally goes in args[1]. Processing's parseFloat returns NaN for text that is not a number. A NaN fraction would make every comparison in the loop false and leave both bounds at 0. So setup accepts the value only when it lies between 0 and 0.49 inclusive. NaN fails both comparisons and falls into the else branch. Otherwise it prints a short message with println and keeps the default. discard is a static non-final field like writeToFile, so assigning it in setup is fine. The recording entry point sets writeToFile and forwards its args to main, which probably reaches the same args array, so it can pass a fraction too.

Take a 100 by 100 crop, total 10000, with the default discard of 0.0001, so clip_count is 1.0. Say one pixel sits in bin 0, one in bin 255, and the rest spread over bins 40 to 180. Today i_min is 0 and i_max is 255, and a channel value of 120 maps to 120. With the new conditions the count at bin 0 is 1, which is not greater than 1. The next occupied bin, 40, pushes it past, so i_min is 40. After bin 180 the count is 9999, which meets 10000 − 1, so i_max is 180. The value 120 now maps to (120 − 40) / 140 × 255, which truncates to 145. The lone white pixel clamps to 255 and the black one to 0.

For a crop of fewer than 10000 pixels, the default clip_count is below one. Since the running count is an integer, curr > clip_count still means curr ≥ 1 and curr ≥ total − clip_count still means curr ≥ total. Small crops behave exactly as before. The default only starts to bite on larger windows. A 3000 by 2000 photo gives a window of 400 by 266, where about ten pixels per tail are ignored.

Comments need care. The note under the i_max condition says it picks the brightest occupied bin. That is now only true with no clip, so it has to say so. The field itself gets a doc comment saying what discard means and that the second argument overrides it.

A test should pin down three things. First, hist_eq(image) on an image with one stray extreme pixel is unchanged from today. Second, hist_eq(image, f) with f large enough to drop that pixel stretches the remaining range to full scale. Third, a fraction of 0.5 or more is capped, so the output is never inverted.

@@ -32,6 +32,11 @@
 	static float saccade_length = 12.0f;
 	int win_width, win_height;
 	int i_min, i_max;
+	/**
+	 * Fraction of each crop's pixels ignored at either end of its histogram before the stretch,
+	 * so a handful of stray highlights or shadows cannot hold the range open. A second
+	 * command-line argument overrides it.
+	 */
 	static float discard = 0.0001f;
 	PFont fontA;
 	static int DIV = 3;
@@ -44,6 +49,14 @@
 	  size(displayWidth / DIV, displayHeight / DIV);
 	  background(0);
 	  photo = loadImage(args.length > 0 ? args[0] : "C:\\Swap\\Photos\\03_washington dc bedroom 2.jpg");
+	  // An optional second argument sets the fraction of pixels clipped at each end of every
+	  // crop's histogram; anything that is not a number from 0 to 0.49 keeps the default.
+	  if (args.length > 1)
+	  {
+	    float clip = parseFloat(args[1]);
+	    if (clip >= 0 && clip <= 0.49f) discard = clip;
+	    else println("ignoring clip fraction " + args[1] + ", keeping " + discard);
+	  }
 	  win_height = parseInt(photo.height * 0.4f / DIV);
 	  win_width = parseInt(photo.width * 0.4f / DIV) ;
 	  x = photo.width / 2;
@@ -61,7 +74,20 @@
 
 	}
 	  
-	public void hist_eq(PImage image) 
+	/**
+	 * Stretches the crop between its darkest and brightest occupied bins, as hist_eq(image, 0).
+	 */
+	public void hist_eq(PImage image)
+	{
+	  hist_eq(image, 0);
+	}
+
+	/**
+	 * Stretches the crop between the bins that cut off the given fraction of pixels at each end
+	 * of the histogram, so a few stray highlights or shadows cannot cancel the stretch. The
+	 * fraction is held to at most 0.49 so the low cut never passes the high cut.
+	 */
+	public void hist_eq(PImage image, float clip) 
 	{
 		   
 	  image.loadPixels();
@@ -83,18 +109,22 @@
 	  int i_max = 0;
 	  boolean first_filled = false;
 	  boolean last_filled = false;
+	  // Pixels allowed to fall below i_min, and again above i_max; a clip of 0 gives 0, which
+	  // keeps the bounds on the darkest and brightest occupied bins.
+	  float clip_count = constrain(clip, 0, 0.49f) * total;
 	  for (int i = 0; i < 256; i++) 
 	  {
 	    curr += histogram[i];
 	    accumulate[i] = curr;
-	    if (first_filled == false && curr > 0) 
+	    // i_min becomes the first bin where the running count exceeds the clipped pixels.
+	    if (first_filled == false && curr > clip_count) 
 	    {
 	      i_min = i;
 	      first_filled = true;
 	    }
-	    // i_max becomes the first bin where the running count covers every pixel, that is, the
-	    // brightest occupied bin.
-	    if (last_filled == false && curr >= total) 
+	    // i_max becomes the first bin where the running count covers all but the clipped pixels;
+	    // with no clip, that is the brightest occupied bin.
+	    if (last_filled == false && curr >= total - clip_count) 
 	    {
 	      i_max = i;
 	      last_filled = true;
@@ -147,7 +177,7 @@
 	  }
 
 	  window = photo.get(round(x), round(y), round(win_width * curr_zoom), round(win_height * curr_zoom));
-	  hist_eq(window);
+	  hist_eq(window, discard);
 	  // The crop's halved alpha lets it mix with earlier frames instead of replacing them.
 	  blend(window, 0, 0, win_width, win_height, 0, 0, width, height, BLEND);
 
